When a wait in the customer service tests runs out, the failure does not say what the app did instead. The intent waits drop every intent they do not want, and the chat and socket waits hand over only a yes or no. The `messageType` and upload checks also fail without showing the text they examined. A failed wait or check should report what was expected and what was seen: the intents started, the rows in the chat, the messages and request paths that reached the server. Every existing check must stay as strict as it is.

Each wait in these tests is a call to `AppTestSupport.awaitUntil` with a lambda that yields a Boolean. That helper learns only whether the condition holds, so when it gives up it has no way to name the values behind the answer. The values are at hand in the test: the list behind `chatTexts`, the contents of `StandInServer.messages`, and the intents returned by `AppTestSupport.nextStarted`. The need is to carry them into the failure.

The intent waits are the worst case, because they destroy their own evidence. The first wait takes each intent from `nextStarted()` and keeps it only if its action is `Intent.ACTION_VIEW`. The second compares the component's class name with `OnlineServiceActivity`. In both, an unwanted intent is taken and then dropped. By the time the wait fails, the intent that would explain the failure is no longer held anywhere in the test.

Suppose the service row opens `OnlineServiceActivity` while the first wait expects the external chat app. Under the present lines `takeIf` turns that intent into null, the lambda yields false, and polling goes on until the wait gives up. Nothing mentions `OnlineServiceActivity`. Under the new lines the same intent goes into `passedOver`, and the failure reads "No sign of an ACTION_VIEW intent", followed by a list in which the intent's string form carries the component. That tells me at once that the app chose the other branch.

I give both intent waits one function, `awaitStarted`, which takes the acceptance rule as a lambda and returns the accepted intent. The rules themselves do not change: one still demands `Intent.ACTION_VIEW` and the other still demands the exact class name. Returning the intent also removes the nullable variable that is assigned from inside a lambda, so the check on `dataString` works on a value that is never null.

The chat waits need the rows. Both tests wait for `chatTexts(chat).size == 4`, and the first test later waits for the pushed reply to be in the list. If only two rows arrive, the present condition is false and the number 2 is lost. With `awaitRows` the message gives "2 rows" and their texts, which shows whether the history or the socket's opening messages are missing. The polling step stays at 50, because that call moves into `awaitRows` with the same argument.

The socket waits need more than the socket. In the picture test, the message containing `kefu/upload_1.png` can be absent because no upload was made, or because the upload worked and no message followed. Those are different faults that look identical from a false condition. So `awaitSent` reports all of `StandInServer.messages` and also the path of each request in `StandInServer.requests`. If `/kefuservice/upload` is among the paths, the request did go out and I should look at what comes after it.

The same function returns the last message that contains the text, which is the selection the two `messageType` checks make today. Those checks call `assertTrue` with no message, so a wrong type gives a bare assertion error. If the typed text went out with `"messageType":"2"`, the check fails today without printing the JSON. With the new lines it fails with "sent as" and the whole message, so the wrong field can be read directly. The multipart check gets the same treatment. Its body is read once into a local value, because `readUtf8` consumes the buffer and a second read for the message would come back empty.

The common part is `awaitOrTell`, which runs a wait, catches whatever it throws, and throws an `AssertionError` with the expectation and the state. I catch `Throwable` because I should not assume which type `awaitUntil` uses for a timeout; that would have to be checked in `AppTestSupport`. The caught failure becomes the cause, so its message and stack trace remain available. One visible effect is that the outermost failure type is now always `AssertionError`, which suits a test.

Reading the state can itself go wrong, for example if a list changes while it is being joined. An exception there would replace the real failure with an unrelated one, which is worse than having no diagnostics. I therefore read the state inside `runCatching` and fall back to a short note that it could not be read. The state is a lambda rather than a string, so it is evaluated only after a failure. Passing tests do no formatting of the state for the waits, and the text describes the end of the wait, not its start.

I considered adding a description parameter to `awaitUntil` itself. That is shared support code, other tests probably rely on its present form, and the state worth reporting differs from test to test. I also considered a JUnit rule that dumps everything on failure, but it could not see the intents already taken from the queue, and the activity might be closed before it runs. Printing on each poll would fill the output of passing tests. Wrapping the waits in this class avoids all three problems.

I leave the waits for `rl_user_service` alone. Their condition is only whether one view exists, so a failure there already means that the row is absent, and there is no collected value to add. The screenshot call and the comparison of the four opening texts also stay, since `assertEquals` prints both lists when they differ.

No separate test of the helpers seems worthwhile, because the two existing tests run each of them on the success path. What matters is that the conditions keep their strictness: four rows exactly, the same texts, the same `messageType` values and the same part name. To see the failure path, one can temporarily expect a fifth row and read the message.

@@ -46,17 +46,67 @@
 
     private fun chatTexts(a: OnlineServiceActivity) = AppTestSupport.textOf(a.findViewById<RecyclerView>(R.id.recycler_view))
 
+    /**
+     * Runs [wait]. If it fails, the new failure names [what] was awaited and the [state] at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must never hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("No sign of $what. $seen", e)
+        }
+    }
+
+    /** Waits for a started intent that [wanted] accepts; a failure lists the intents passed over. */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        // nextStarted takes an intent off the queue, so the unwanted ones are kept here.
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        awaitOrTell(what, { "Other intents started: $passedOver" }) {
+            AppTestSupport.awaitUntil {
+                val next = AppTestSupport.nextStarted()
+                if (next != null) {
+                    if (wanted(next)) found = next else passedOver.add(next)
+                }
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /** Waits for [condition] on the message list; a failure shows the rows that are there. */
+    private fun awaitRows(a: OnlineServiceActivity, what: String, condition: () -> Boolean) {
+        awaitOrTell(what, { "The list has ${chatTexts(a).size} rows: ${chatTexts(a)}" }) {
+            AppTestSupport.awaitUntil(stepMs = 50) { condition() }
+        }
+    }
+
+    /** Waits for a socket message containing [text] and returns the last one; a failure shows all traffic. */
+    private fun awaitSent(text: String): String {
+        val traffic = {
+            val sent = StandInServer.messages.joinToString("\n")
+            val paths = StandInServer.requests.joinToString("\n") { "${it.path}" }
+            "Socket messages:\n$sent\nRequest paths:\n$paths"
+        }
+        awaitOrTell("a socket message containing $text", traffic) {
+            AppTestSupport.awaitUntil { StandInServer.messages.any { it.contains(text) } }
+        }
+        return StandInServer.messages.last { it.contains(text) }
+    }
+
     @Test fun qqFirstThenTheOnlineChat() {
         val main = AppTestSupport.launch<MainActivity>()
         main.findViewById<View>(R.id.rb_main_me).performClick()
         // The Me page is built after the tab click, so the service row can be missing until then.
         AppTestSupport.awaitUntil { main.findViewById<View>(R.id.rl_user_service) != null }
         main.findViewById<View>(R.id.rl_user_service).performClick()
-        var qq: Intent? = null
         // Only an ACTION_VIEW intent is accepted, skipping any other started intent, and it is
         // kept for the check below.
-        AppTestSupport.awaitUntil { AppTestSupport.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { qq = it } != null }
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", qq!!.dataString)
+        val qq = awaitStarted("an ACTION_VIEW intent") { it.action == Intent.ACTION_VIEW }
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", qq.dataString)
 
         // no service number: the in-app chat
         StandInServer.override("user/getqqnum", "{\"code\":\"200\",\"data\":{\"qqCustomerServiceNum\":\"\"}}")
@@ -65,11 +115,11 @@
         main2.findViewById<View>(R.id.rb_main_me).performClick()
         AppTestSupport.awaitUntil { main2.findViewById<View>(R.id.rl_user_service) != null }
         main2.findViewById<View>(R.id.rl_user_service).performClick()
-        AppTestSupport.awaitUntil { AppTestSupport.nextStarted()?.component?.className == OnlineServiceActivity::class.java.name }
+        awaitStarted("an intent for OnlineServiceActivity") { it.component?.className == OnlineServiceActivity::class.java.name }
 
         val chat = AppTestSupport.launch<OnlineServiceActivity>()
         // the history, then what the socket sends when it opens
-        AppTestSupport.awaitUntil(stepMs = 50) { chatTexts(chat).size == 4 }
+        awaitRows(chat, "the 4 opening rows") { chatTexts(chat).size == 4 }
         AppTestSupport.screenshot(chat, "service-chat")
         assertEquals(listOf("您好，请问有什么可以帮您？", "充值没有到账", "客服小助手为您服务", "请描述您遇到的问题"), chatTexts(chat))
         val rows = chat.findViewById<RecyclerView>(R.id.recycler_view)
@@ -81,14 +131,14 @@
         input.setText("还是没到账")
         // Sending goes through the keyboard's send action on the input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestSupport.awaitUntil { StandInServer.messages.any { it.contains("还是没到账") } }
+        val sent = awaitSent("还是没到账")
         // A text message carries messageType 1 in the JSON sent over the socket.
-        assertTrue(StandInServer.messages.last { it.contains("还是没到账") }.contains("\"messageType\":\"1\""))
+        assertTrue("sent as $sent", sent.contains("\"messageType\":\"1\""))
         // The input is cleared once the message is sent.
         assertEquals("", input.text.toString())
         // push sends a message from the server side, and the chat must add it to the list.
         StandInServer.push("{\"message\":\"已为您补单\",\"messageType\":\"1\",\"sessionId\":\"kf01\"}")
-        AppTestSupport.awaitUntil(stepMs = 50) { chatTexts(chat).contains("已为您补单") }
+        awaitRows(chat, "the pushed reply") { chatTexts(chat).contains("已为您补单") }
     }
 
     @Test fun aPictureIsUploadedAndSentAsAnImageMessage() {
@@ -96,7 +146,7 @@
         // recorded there.
         Robolectric.setupContentProvider(EditProfileTest.Media::class.java, MediaStore.AUTHORITY)
         val chat = AppTestSupport.launch<OnlineServiceActivity>()
-        AppTestSupport.awaitUntil(stepMs = 50) { chatTexts(chat).size == 4 }
+        awaitRows(chat, "the 4 opening rows") { chatTexts(chat).size == 4 }
         chat.findViewById<View>(R.id.ivOtherIcon).performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -106,10 +156,12 @@
         // Writes bytes where the crop was told to write, so the upload finds a file.
         File(EditProfileTest.Media.path!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        AppTestSupport.awaitUntil { StandInServer.messages.any { it.contains("kefu/upload_1.png") } }
+        val sent = awaitSent("kefu/upload_1.png")
         // An image message carries messageType 2 and the uploaded file's path.
-        assertTrue(StandInServer.messages.last { it.contains("kefu/upload_1.png") }.contains("\"messageType\":\"2\""))
-        // The upload is a multipart request with a part named myFileName.
-        assertTrue(StandInServer.requests.last { it.path!!.startsWith("/kefuservice/upload") }.body.readUtf8().contains("name=\"myFileName\""))
+        assertTrue("sent as $sent", sent.contains("\"messageType\":\"2\""))
+        // The upload is a multipart request with a part named myFileName. Reading the body empties
+        // it, so it is read once for both the check and its message.
+        val upload = StandInServer.requests.last { it.path!!.startsWith("/kefuservice/upload") }.body.readUtf8()
+        assertTrue("uploaded as $upload", upload.contains("name=\"myFileName\""))
     }
 }
